On the forgot password screen the keyboard's action key does nothing for the form. After typing the e-mail address, the user has to leave the keyboard and tap the button. If the button is still disabled, nothing shows which input is holding it back.

The action key should move from the account to the e-mail address. From there it should send the reset and close the keyboard if both inputs are acceptable. Otherwise nothing is sent, the keyboard stays open and the input that needs attention gets the focus. The rules for enabling the button stay as they are.

Both inputs set `imeOptions` to `EditorInfo.IME_FLAG_FORCE_ASCII` and nothing else. That flag only asks for a keyboard that can type ASCII; it names no action. The platform therefore chooses what the action key means, and no editor action listener is set next to it. On the e-mail input the best the user can get is the platform's default, which closes the keyboard or moves the focus. The reset itself is reachable only through the button, as the header comment says.

The second half of the problem sits in `updateSubmitEnabled`. It computes one boolean from three conditions: a non-empty account, a non-empty second input, and a match against the e-mail pattern. Once these are joined into `button.isEnabled`, the information about which condition failed is lost. An action key that wants to send the user to the right input needs exactly that information.

So I want the check to answer a slightly richer question: which layout is incomplete, if any. `findIncompleteLayout` returns `accountLayout` when the account is empty, `passwordLayout` when the address does not match, and null when the form is ready. The button is then enabled exactly when the result is null. I prefer this to a second validation inside the key handler, because two copies of the rule could drift apart, and the key might then submit a form whose button is disabled.

The separate emptiness test on the address can go without changing any result. The pattern needs at least one character before the `@`, so an empty string never matches, and a missing input is read as an empty string. The expression and its `CASE_INSENSITIVE` flag stay the same. I move them into a private `EMAIL_PATTERN` in the companion object, since the check now serves the key as well as the watchers and has no reason to compile the pattern on each call.

For sending, the Done key calls `performClick` on the button instead of calling the view model itself. That keeps the request and the navigation after it in one place, and any protection against repeated clicks in the button's listener probably covers the key too; that is worth confirming in the click helper. `performClick` does not look at `isEnabled`, so the handler has to run the completeness check first, and it does.

The return value of the editor action listener matters here. Returning false leaves the platform's default for `IME_ACTION_DONE`, which closes the keyboard, so I return false after submitting and need no `InputMethodManager` code. Returning true consumes the key, so the keyboard stays open while the user corrects an input. On the account input, `IME_ACTION_NEXT` focuses the e-mail input explicitly. The default focus search could instead stop at some other focusable view between the two, such as an icon in the layout.

Take the account `shop1` with the address `owner@example`. Today the button is disabled because the pattern requires a dot and a final part of two to eight letters, and the action key gives no hint about that. With the new lines `findIncompleteLayout` returns `passwordLayout`, the focus stays on that input and nothing is sent. With `owner@example.com` the result is null, so the button is clicked and the keyboard closes. If the account is empty and the address is valid, the button is disabled both before and after, but Done now moves the focus to the account.

Some limits are deliberate. The listeners react only to the two named actions, so a hardware Enter key, which arrives with a different action id, keeps its default handling. I only request focus and do not move the cursor, because a user correcting the middle of an address would lose their place. I also add no inline error text: that needs a translated string, and the focus already points at the input. The action key shows up as intended only if the inputs are single-line, which they probably are in the layout.

A test should pin down four cases on Done: both inputs acceptable gives one request and a false return; a malformed address gives no request and a true return; an empty account moves the focus to the account; and both inputs empty also choose the account, because it is checked first. Next to these, the button's enabled state should be checked for the same inputs, so that the key and the button are shown to agree. One more case should press Next on the account and expect the focus on the e-mail input.

@@ -2,6 +2,8 @@
  * Collects an account and an e-mail address and keeps the submit button's enabled state in step
  * with both fields. On click it asks the shared PaymentViewModel to send a reset, and the success
  * callback navigates to resetSuccessFragment. Errors from the view model appear as a dialog.
+ * The keyboard's action key leads from the account to the e-mail address and then submits the
+ * form, or focuses the field that is still incomplete.
  */
 package com.obbezo.merchant.login.navigation
 
@@ -32,14 +34,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             accountLayout.editText?.run {
-                imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
+                imeOptions = EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_FORCE_ASCII
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_NEXT
+                            && passwordLayout.editText?.requestFocus() == true
+                }
                 // Both watchers run the same check, so editing either field re-evaluates the
                 // button.
                 doAfterTextChanged { updateSubmitEnabled(this@ForgotPasswordFragment) }
             }
 
             passwordLayout.editText?.run {
-                imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
+                imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_FORCE_ASCII
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && handleDoneKey()
+                }
                 doAfterTextChanged { updateSubmitEnabled(this@ForgotPasswordFragment) }
             }
 
@@ -60,20 +69,44 @@
         }
     }
 
+    /**
+     * Returns the first layout whose input keeps the form from being submitted, or null once the
+     * account is filled and the e-mail address is valid.
+     */
+    private fun findIncompleteLayout() = binding.run {
+        when {
+            accountLayout.editText?.text.isNullOrEmpty() -> accountLayout
+            !EMAIL_PATTERN.matcher(passwordLayout.editText?.text?.toString().orEmpty()).matches() ->
+                passwordLayout
+            else -> null
+        }
+    }
+
+    /**
+     * Submits the form, or focuses the input that is still incomplete. The result goes back to the
+     * keyboard: false keeps the default for Done, which closes it, and true leaves it open.
+     */
+    private fun handleDoneKey(): Boolean {
+        val incomplete = findIncompleteLayout()
+        if (incomplete == null) {
+            // Clicking the button keeps the reset request in one place.
+            binding.button.performClick()
+            return false
+        }
+        incomplete.editText?.requestFocus()
+        return true
+    }
+
     companion object {
+        private val EMAIL_PATTERN =
+            Pattern.compile("^[\\w.-]+@([\\w\\-]+\\.)+[A-Z]{2,8}$", Pattern.CASE_INSENSITIVE)
+
         /**
          * This is static so the text watchers can call it with the fragment. It reads the
          * fragment's binding, so it holds only while the view exists.
          */
         fun updateSubmitEnabled(fragment: ForgotPasswordFragment) {
-            fragment.binding.run {
-                val account = accountLayout.editText?.text
-                val password = passwordLayout.editText?.text
-                button.isEnabled = !account.isNullOrEmpty()
-                        && !password.isNullOrEmpty()
-                        && Pattern.compile("^[\\w.-]+@([\\w\\-]+\\.)+[A-Z]{2,8}$", Pattern.CASE_INSENSITIVE)
-                            .matcher(password.toString()).matches()
-            }
+            fragment.binding.button.isEnabled = fragment.findIncompleteLayout() == null
         }
     }
 }
